The ability description on the first ability screen is drawn as one line, starting 8 pixels in from the top-left of the 176-pixel panel. Any description longer than the panel runs past the right edge of the background and over the rest of the screen, and it cannot be read. Long descriptions should wrap at word boundaries to fit the panel width and continue on following lines. Text that would reach the Next button should be cut off with an ellipsis. Short descriptions must look exactly as they do today.

Today `m_280003_` makes a single `guiGraphics.m_280056_` call. It passes the result of `Ability1descriptionProcedure.execute(entity)` at position 8, 8 with colour -12829636 and no shadow. That overload takes a string, so the procedure probably returns a plain String. Nothing measures it against the panel. The panel is 176 by 166, set through `f_97726_` and `f_97727_` in the constructor. A short text such as "Grants super strength" fits and looks fine. A description of a few dozen words is drawn as one long run starting at x 8. It leaves the background texture near the right edge and keeps going across whatever is behind the container. A description is exactly the kind of text that grows, so this is a real gap in the screen's one job of showing it.

The fix belongs in the label pass, because that is where the text is drawn in panel-relative coordinates. I want to keep using the same string overload of `m_280056_` with the same colour and shadow flag. One call per wrapped line means a short description still produces one draw at 8, 8, identical to today. The only other font call I need is `f_96547_.m_92895_` to measure a string's width, plus `f_96547_.f_92710_` for the line height. Both are basic members of the font the screen already draws with.

Wrapping is done by a small private helper. First it splits the text on newline characters, so a description that already contains explicit breaks keeps them. Then it splits each paragraph on spaces and greedily adds words while the measured candidate stays within the maximum width. When a word does not fit, the current line is emitted. A single word wider than the whole area is broken by characters: the cut shrinks from the end until the prefix fits, with a floor of one character so the loop always makes progress. A null result from the procedure yields no lines. I believe the draw call already skipped null text, so this matches what the screen does now.

The available width is the panel width minus the left margin on both sides, which is 176 − 16 = 160 pixels. The text may not run into the Next button. The button is placed at `f_97736_ + 141`, and that 141 was a bare literal inside `m_7856_`. I turn it into a constant and use it both to place the button and to derive the bottom of the text area, four pixels above it at 137. That way the two cannot drift apart if someone moves the button later. The button's position and size do not change.

The number of lines that fit is (137 − 8) / lineHeight, with a minimum of one. With the usual 9-pixel font that gives 129 / 9 = 14 lines. The last of those starts at y 8 + 13·9 = 125 and ends at 134, which is clear of the button at 141. If the wrapped text has more lines than that, I keep the first `maxLines`. I then trim characters from the last kept line until it plus "..." fits in 160 pixels, and show it with the ellipsis. That way a truncated description is visibly truncated and does not just stop mid-sentence.

I considered scrolling the description with the mouse wheel, or paging it through the existing button. The button already has server-side meaning, since it sends `Ability1sssButtonMessage` with index 0. Overloading it would change behaviour other code relies on. Scrolling would need extra input handling and state on a screen that currently holds none beyond the button. Wrapping with truncation covers realistic description lengths without touching input or networking.

Take a 40-word description. Today it is one line at (8, 8) that is several hundred pixels wide and overflows the panel. With the new code it becomes roughly five or six lines, each at most 160 pixels wide, at y 8, 17, 26 and so on, all inside the texture. Now take "Grants super strength". Today it is one draw at (8, 8). With the new code the helper returns a single line, so the result is again one draw at (8, 8) with the same colour. Nothing visible changes.

There are a few edge cases. Consecutive spaces produce empty split pieces, and I skip those, so runs of spaces collapse to one. That is acceptable for prose. A blank line between paragraphs ("\n\n") produces an empty entry and stays as vertical space. An empty description wraps to a single empty line, which draws nothing, the same as today. Formatting codes inside the text are not counted by the width measurement. A break could separate a colour code from the words it colours, though. Descriptions built by a procedure probably rarely carry them, and the worst case is a colour reset on the next line.

The ellipsis trimming loop stops when the line is empty. In that degenerate case, where nothing fits beside the ellipsis, it shows just "...", so it cannot spin forever. I copy the kept lines into a new `ArrayList` rather than working on a `subList` view. Then `set` on the last element never writes through into the helper's list in surprising ways.

Outside the label method, the imports need `java.util.ArrayList` and `java.util.List` next to the existing `HashMap` import. The layout constants sit beside the texture field. The file's header comment currently says the panel shows "one line of text", so it must now say the description is wrapped and clipped above the button. The screen's constructor and its registration through `Ability1sssScreen::new` stay untouched. So do the menu fields it reads, the button message, the local `handleButtonAction` call and the key handling.

A test should pin down a few cases. A text narrower than 160 pixels yields exactly one line equal to the input. A long sentence yields lines that each measure at most 160 and that, joined with spaces, reproduce the words in order. An unbroken token wider than the area is split into pieces that each fit. A text needing more than 14 lines at a 9-pixel line height is cut to 14, and the last line ends in "..." and still fits the width.

@@ -1,6 +1,7 @@
 /*
- * Client screen for Ability1sssMenu: a 176 by 166 panel with a background texture, one line of
- * text from Ability1descriptionProcedure and a single button_next. The screen takes its
+ * Client screen for Ability1sssMenu: a 176 by 166 panel with a background texture, the text from
+ * Ability1descriptionProcedure wrapped to the panel width (cut off with "..." above the button
+ * when it is too long) and a single button_next. The screen takes its
  * coordinates and player from the menu. Clicking the button sends these to the server in an
  * Ability1sssButtonMessage and also runs the same handler locally.
  */
@@ -8,7 +9,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.quirksreworked.QuirksReworkedMod;
 import net.mcreator.quirksreworked.network.Ability1sssButtonMessage;
@@ -46,6 +49,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("quirks_reworked:textures/screens/ability_1sss.png");
+	private static final int BUTTON_TOP = 141;
+	private static final int DESCRIPTION_LEFT = 8;
+	private static final int DESCRIPTION_TOP = 8;
+	private static final int DESCRIPTION_BOTTOM = BUTTON_TOP - 4;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -83,7 +90,53 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280056_(this.f_96547_, Ability1descriptionProcedure.execute(entity), 8, 8, -12829636, false);
+		int maxWidth = this.f_97726_ - DESCRIPTION_LEFT * 2;
+		int lineHeight = this.f_96547_.f_92710_;
+		int maxLines = Math.max(1, (DESCRIPTION_BOTTOM - DESCRIPTION_TOP) / lineHeight);
+		List<String> lines = wrapDescription(Ability1descriptionProcedure.execute(entity), maxWidth);
+		if (lines.size() > maxLines) {
+			lines = new ArrayList<>(lines.subList(0, maxLines));
+			String last = lines.get(maxLines - 1);
+			while (!last.isEmpty() && this.f_96547_.m_92895_(last + "...") > maxWidth)
+				last = last.substring(0, last.length() - 1);
+			lines.set(maxLines - 1, last + "...");
+		}
+		for (int i = 0; i < lines.size(); i++) {
+			guiGraphics.m_280056_(this.f_96547_, lines.get(i), DESCRIPTION_LEFT, DESCRIPTION_TOP + i * lineHeight, -12829636, false);
+		}
+	}
+
+	private List<String> wrapDescription(String text, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		if (text == null)
+			return lines;
+		for (String paragraph : text.split("\n", -1)) {
+			StringBuilder line = new StringBuilder();
+			for (String word : paragraph.split(" ")) {
+				if (word.isEmpty())
+					continue;
+				String candidate = line.length() == 0 ? word : line + " " + word;
+				if (this.f_96547_.m_92895_(candidate) <= maxWidth) {
+					line.setLength(0);
+					line.append(candidate);
+					continue;
+				}
+				if (line.length() > 0) {
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+				while (word.length() > 1 && this.f_96547_.m_92895_(word) > maxWidth) {
+					int cut = word.length() - 1;
+					while (cut > 1 && this.f_96547_.m_92895_(word.substring(0, cut)) > maxWidth)
+						cut--;
+					lines.add(word.substring(0, cut));
+					word = word.substring(cut);
+				}
+				line.append(word);
+			}
+			lines.add(line.toString());
+		}
+		return lines;
 	}
 
 	@Override
@@ -94,7 +147,7 @@
 		button_next = Button.m_253074_(Component.m_237115_("gui.quirks_reworked.ability_1sss.button_next"), e -> {
 			QuirksReworkedMod.PACKET_HANDLER.sendToServer(new Ability1sssButtonMessage(0, x, y, z));
 			Ability1sssButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 124, this.f_97736_ + 141, 46, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 124, this.f_97736_ + BUTTON_TOP, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
